The id-returning helpers of the test actor (baby, picture, diary, timeflow) trust whatever the backend answers. When a request is refused or the answer lacks the expected id, the helpers either fail with a bare number-parsing error that hides the request or, for time flows, quietly return an older time flow's id (or 0). The test then fails far from the cause, or not at all.

These helpers should fail right away with an error naming the request path, the HTTP status and the body the backend sent.

Today every request goes through `post` or the static `get`. Both hand the connection to `read`, which looks at `getResponseCode()` only to choose between the input stream and the error stream. It returns just the body text. The status is dropped there, so nothing above `read` can tell a refused request from an accepted one.

The id helpers then pull their numbers out of that text. `baby` and `diary` call `replaceAll` with a whole-string pattern and hand the result to `Long.parseLong`. `picture` trims the body and parses it.

When the pattern does not match, `replaceAll` leaves the body untouched. Say the backend answers status 200 with body {"code":1} for a new baby. The test then dies on a NumberFormatException whose message quotes the raw JSON. It names neither the path nor the status. An error page with status 500 produces the same kind of failure.

`timeflow` is worse. It ignores what the post returns and takes the last key of `backend.Backend.store().timeflows` in the store's iteration order. If the store holds ids 3 and 7 and the add is refused, it returns 7, which is somebody else's time flow. On a fresh store it returns 0. Nothing fails, so a later assertion checks the wrong object.

The status has to survive `read`. I plan a small private holder, `Reply`, with the status and the body. `read` will call `getResponseCode()` once into a local, pick the stream the same way as now, and return a `Reply`.

The form-posting body of `post` moves into a private static `send` that returns the `Reply`. `post` becomes a one-line wrapper returning `send(path, kv).body`. `get` appends `.body` to its `read` call. `post` and `get` keep their signatures and still return exactly the text they return now, error bodies included. So `comment`, `like` and the direct `grandma.post(...)` calls elsewhere get the same strings as before.

I considered making `read` itself throw on a status of 400 or more. That would change what `post`, `get`, `comment` and `like` do for every caller, and a test may well want to read the error body of a refused call. So the check belongs only in the helpers that promise an id.

For those helpers I add a private static `id(pattern, path, kv...)`. It sends the form, matches the body against the pattern with `Matcher.matches()`, and throws an IllegalStateException carrying path, status and body when the status is 400 or more or the pattern does not match. Otherwise it parses group 1.

I keep the existing whole-string patterns `(?s).*"timelineId":(\d+).*` and `(?s).*"result":\[(\d+).*`. When `matches()` succeeds on these, group 1 is the same text `replaceAll(..., "$1")` produces today. That includes the greedy leading `.*` picking the last occurrence, so ids for good answers do not change. With that example, `baby` now fails with "/mobile/timeline/modify2 answered 200: {"code":1}" instead of the parse error.

For `picture` the pattern is `\s*(\d+)\s*`, so a body "42\n" still gives 42. One edge differs slightly. `trim` strips every character up to a space and `parseLong` accepts a sign, while the pattern accepts only whitespace around unsigned digits. Attachment ids are plain positive numbers, so that is the intended contract and a signed answer is better reported than swallowed.

The exception type is IllegalStateException rather than an AssertionError, in keeping with the RuntimeException the file already throws. It is thrown outside `send`'s try block, so it is not wrapped again.

For `timeflow` the store scan moves into a private static `lastTimeflow()`, still under `backend.Backend.LOCK`. `timeflow` reads it before and after sending. It throws with the same kind of message when the status is 400 or more or the last id has not changed, and otherwise returns the new last id as before. In the example, the refused add now fails instead of returning 7. This assumes no other thread adds time flows in between, which probably holds for these sequential tests. Returning the last key still relies on the store keeping new ids last, exactly as today.

The new code needs imports of `java.util.regex.Matcher` and `Pattern`; `send` and `lastTimeflow` are static because neither uses `uid`. A quick test should check two things. A baby, diary and picture made against the working backend still yield the same positive ids. A helper pointed at a refused request throws with the path and status in its message.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user acting against the backend stand-in over HTTP, as the app would for him (form posts and gets with
@@ -30,16 +32,16 @@
 
 	/** Creates a baby of this user; returns its id. */
 	long baby(String name) {
-		return Long.parseLong(post("/mobile/timeline/modify2", "uid", uid, "nickname", name, "roleId", 1, "gender", 1,
-				"birthdate", 1420070400000L).replaceAll("(?s).*\"timelineId\":(\\d+).*", "$1"));
+		return id("(?s).*\"timelineId\":(\\d+).*", "/mobile/timeline/modify2", "uid", uid, "nickname", name, "roleId", 1,
+				"gender", 1, "birthdate", 1420070400000L);
 	}
 
 	/** Uploads a small picture; returns its attachment id. */
 	long picture() {
 		byte[] png = Base64.getDecoder().decode(
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-		return Long.parseLong(post("/mobile/diary/picture/upload", "uid", uid, "fileName", "p.png", "fileData",
-				Base64.getEncoder().encodeToString(png)).trim());
+		return id("\\s*(\\d+)\\s*", "/mobile/diary/picture/upload", "uid", uid, "fileName", "p.png", "fileData",
+				Base64.getEncoder().encodeToString(png));
 	}
 
 	/** Writes a diary on a baby with the given pictures; returns its id. */
@@ -48,9 +50,8 @@
 		for (long p : pictures) {
 			pics.append(pics.length() > 0 ? "," : "").append(p);
 		}
-		String r = post("/api/diary/save/muti", "createdBy", uid, "tids", tid, "diaryContent", text, "publicDiary",
-				publicLevel, "diaryPictures", pics, "deviceId", 2);
-		return Long.parseLong(r.replaceAll("(?s).*\"result\":\\[(\\d+).*", "$1"));
+		return id("(?s).*\"result\":\\[(\\d+).*", "/api/diary/save/muti", "createdBy", uid, "tids", tid, "diaryContent",
+				text, "publicDiary", publicLevel, "diaryPictures", pics, "deviceId", 2);
 	}
 
 	/** Makes a public time flow of the given pictures; returns its id. */
@@ -59,8 +60,18 @@
 		for (long p : pictures) {
 			pics.append(pics.length() > 0 ? "," : "").append(p);
 		}
-		post("/mobile/timeline/timeflow/add", "uid", uid, "tid", tid, "title", title, "pictures", pics,
+		long before = lastTimeflow();
+		Reply r = send("/mobile/timeline/timeflow/add", "uid", uid, "tid", tid, "title", title, "pictures", pics,
 				"public_timeflow", 1, "deviceId", 2);
+		long last = lastTimeflow();
+		if (r.status >= 400 || last == before) {
+			throw new IllegalStateException("/mobile/timeline/timeflow/add answered " + r.status + ": " + r.body);
+		}
+		return last;
+	}
+
+	/** The last time flow id in the store's order, 0 when there is none. */
+	private static long lastTimeflow() {
 		synchronized (backend.Backend.LOCK) {
 			long last = 0;
 			for (Long id : backend.Backend.store().timeflows.keySet()) {
@@ -79,6 +90,11 @@
 	}
 
 	String post(String path, Object... kv) {
+		return send(path, kv).body;
+	}
+
+	/** Posts a form and returns the status with the body, whether the backend accepted it or not. */
+	private static Reply send(String path, Object... kv) {
 		StringBuilder form = new StringBuilder();
 		try {
 			for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -100,17 +116,43 @@
 
 	static String get(String pathAndQuery) {
 		try {
-			return read((HttpURLConnection) new URL(HOST + pathAndQuery).openConnection());
+			return read((HttpURLConnection) new URL(HOST + pathAndQuery).openConnection()).body;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static String read(HttpURLConnection c) throws Exception {
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+	/**
+	 * Posts a form and picks the id out of the answer, which must match the pattern whole with the id as its first
+	 * group; fails with the path, status and body when the backend refused the request or answered something else.
+	 */
+	private static long id(String pattern, String path, Object... kv) {
+		Reply r = send(path, kv);
+		Matcher m = Pattern.compile(pattern).matcher(r.body);
+		if (r.status >= 400 || !m.matches()) {
+			throw new IllegalStateException(path + " answered " + r.status + ": " + r.body);
+		}
+		return Long.parseLong(m.group(1));
+	}
+
+	private static Reply read(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
-			return out.toString("UTF-8");
+			return new Reply(status, out.toString("UTF-8"));
+		}
+	}
+
+	/** The status and the body of one answer of the backend. */
+	private static final class Reply {
+
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
